Clicking in the color test window opens a chooser, but the answer never shows up anywhere: the sheet repaints with the same two fixed columns. Cancelling the dialog also throws away the color held so far. Please show the current color on the sheet with its hex code, along with a ramp of its darker and lighter versions, both when the window opens and after each pick. Cancelling should leave the current color alone. Hex codes on color boxes must stay legible on dark colors too, wherever those boxes are drawn; today they are always black.

The window asks a question and then ignores the answer. doMousePressed stores the result of JColorChooser.showDialog in mCurrentColor and calls buildImage, yet the comment on draw accounts for everything it paints: nine fixed colors at x=30 and a seven-color ramp at x=130. Neither depends on mCurrentColor, so a user who picks a highlight color gets back the same sheet as before.

The same handler has a second weakness that starts to matter once the color is visible. showDialog returns null when the user cancels, and that null goes straight into the field. Today the only effect is that the next dialog loses its starting color. With a display built on the field, a cancel would blank that display, which nobody means by pressing Cancel.

The display itself needs two things. One is a swatch large enough to judge the color by, with its hex code, because that code is what someone copies out of a tool like this. The other is a run of darker and lighter versions, since a highlight color is usually chosen together with a border or a background. I put both in one static helper, drawCurrentColor, which takes its graphics, position and color as arguments like the other drawing helpers.

For the ramp I reuse buildRainbow with three corners: black at 0, the chosen color at 6 and white at 12. draw already uses that function for its fixed ramp, so there is no new blending arithmetic to get right. An alternative is to call drawColorMap with the current color, but the header comment describes that as a larger sheet, and it would probably crowd out or cover the two columns that draw is there to show. A third column at x=230 continues the existing spacing of 30 and 130.

Take #aad4ff, which is red 170, green 212, blue 255. At present, picking it changes nothing on the sheet. With the new column, the panel at (230, 30) is filled with that color and labeled #aad4ff, and thirteen boxes start at y=100. Halfway down the dark side, at index 3, the channels are 170*3/6, 212*3/6 and 255*3/6, giving 85, 106 and 127, so that box reads #556a7f. The seventh box is the chosen color itself and the last is white.

That ramp exposes a problem in drawColorBox: it always passes Color.black as the text color. The first box of every ramp is black, so its code would be black on black, and the next few would be barely readable. The fixed colors in draw are all light, which is why the sheet looks fine as it stands.

I could give the new column its own labeling and leave drawColorBox alone, but the weakness belongs to the box, not to this one column. drawColorArray and drawColorSquare probably both go through it, so any grid that starts from a dark corner has the same unreadable codes. A small chooseLabelColor helper, used by both the box and the panel, settles it in one place. The visible consequence is that dark boxes on other sheets get white codes as well, and that is wanted.

The rule is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with white text below 128 and black from there up. A plain average would treat pure blue and pure green alike, although black text is easy to read on one and hard on the other. For #556a7f the sum is 102115, which gives 102, so the code turns white. For #aad4ff it is 50830 + 124444 + 29070, or 204344, which gives 204, so that label stays black exactly as it is now.

The start of the window's life needs care. mCurrentColor is assigned on the last statement of the constructor, after the superclass constructor has run. The superclass probably opens the window, and it may well paint an image at that point, while the field is still null. If draw used the field blindly, that first paint would throw. So draw copies the field to a local and skips the third column when it is null.

Skipping alone would leave a gap, because an image built too early would lack the starting color until the first click. The constructor therefore asks for one more buildImage once the color is set. I queue it with SwingUtilities.invokeLater instead of calling it directly: that runs it on the event thread, where mouse presses should arrive too, and after the window setup already in progress. If the superclass has not painted yet, the cost is one redundant image.

For cancelling, doMousePressed now holds the dialog's answer in a local and assigns the field only when it is not null. buildImage still runs either way, as it does now. After a cancel it simply redraws the same color, and the next dialog opens on that color instead of on nothing.

Transparency is a smaller edge. On newer Java versions the chooser lets the user set an alpha value, but the hex code has no place for it, and a translucent panel would show a mix with the background that its own label contradicts. drawCurrentColor therefore rebuilds the color from getRGB through the Color(int) constructor, which drops alpha. The stored color keeps whatever the dialog returned, so reopening the dialog is unaffected.

Extreme picks degrade sensibly. With black chosen, the first seven boxes are all black and the rest climb to white; with white chosen, the first seven climb and the remainder are all white. Several comments also stop being true and have to follow: the header's account of draw and of the mouse press, the note on mCurrentColor, the claim that the box code is written in black, and the claim that draw makes two columns.

A test can pin the label rule without any window: chooseLabelColor should give white for black, for #556a7f and for gray 127, and black for white, for #aad4ff and for gray 128, the last pair of grays fixing the boundary. Drawing #aad4ff with drawCurrentColor into a BufferedImage and sampling a corner pixel of the panel and of the first, seventh and last boxes would cover the layout. The cancel path needs a real dialog, so checking by hand that the panel survives a cancel is the practical choice there.

@@ -2,10 +2,12 @@
  * Draws test sheets of colors into a console window. Static helpers convert hex strings to colors
  * and back, build hue sets at fixed saturation and brightness, and blend integer channels into 1-D
  * ramps (buildRainbow) and 2-D grids (buildColorSquare). Colors are painted as boxes on a 60 by 20
- * grid, each labeled with its hex value. The draw override paints a fixed column of nine hex
- * colors beside a seven-step ramp, while drawColorMap and drawResultsBackgrounds lay out larger
- * sheets by filling rectangles and labeling them the same way. A mouse press opens a color
- * chooser, stores its answer in mCurrentColor and calls buildImage.
+ * grid, each labeled with its hex value in black or white, whichever reads better on the box. The
+ * draw override paints a fixed column of nine hex colors, a seven-step ramp, and the current color
+ * with its darker and lighter versions, while drawColorMap and drawResultsBackgrounds lay out
+ * larger sheets by filling rectangles and labeling them with hex values too. A mouse press opens a
+ * color chooser, stores the chosen color in mCurrentColor unless the dialog was cancelled, and
+ * calls buildImage.
  */
 package gov.nih.nlm.uncommon.swing.console;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds a table of candidate highlight colors and the current choice; every other member is static
@@ -50,8 +53,9 @@
   private Color[] mInterestingColors = new Color[38];  
   
   /**
-   * Starts as a random entry of mInterestingColors and is replaced by whatever the chooser dialog
-   * returns in doMousePressed.
+   * Starts as a random entry of mInterestingColors and is replaced by the color picked in the
+   * chooser dialog in doMousePressed; a cancelled dialog leaves it alone. It is null only until
+   * the constructor assigns it, which is after the superclass constructor has run.
    */
   private Color mCurrentColor;
 
@@ -77,6 +81,19 @@
     // or black.
     mCurrentColor =
       mInterestingColors[RandomUtils.randomIndex(38)];
+    
+    // Any image built during the superclass constructor lacks the starting color, so build it again
+    // now that the color is known. Queueing the call runs it on the event thread.
+    SwingUtilities.invokeLater(
+                               new Runnable()
+                               {
+                                 @Override
+                                 public void run()
+                                 {
+                                   buildImage();
+                                 }
+                               }
+                                 );
   }
   
   /**
@@ -357,9 +374,30 @@
   }
   
   /**
+   * Returns black or white, whichever is easier to read on the given background. The channels are
+   * weighted by how bright they look to the eye (299 red, 587 green, 114 blue, out of 1000), and
+   * backgrounds below 128 on the resulting 0-255 scale get white text. For example, #aad4ff
+   * scores 204 and gets black, while #556a7f scores 102 and gets white.
+   */
+  public static Color chooseLabelColor(Color inBackground) {
+    int theBrightness =
+      (
+        299 * inBackground.getRed() +
+        587 * inBackground.getGreen() +
+        114 * inBackground.getBlue()
+      ) / 1000;
+    
+    if (theBrightness < 128) {
+      return Color.white;
+    } else {
+      return Color.black;
+    }
+  }
+  
+  /**
    * Fills a 59 by 19 box, so neighbors placed on a 60 by 20 pitch keep a one-pixel gap. It then
-   * writes the color's hex code in black, inset 11 pixels across and 13 down, and passes the box
-   * color to drawString as well.
+   * writes the color's hex code in the color picked by chooseLabelColor, inset 11 pixels across
+   * and 13 down, and passes the box color to drawString as well.
    */
   public static void drawColorBox(
                                   Graphics2D inGraphics,
@@ -377,7 +415,7 @@
                inX + 11, inY + 13,
                0,
                false,
-               Color.black,
+               chooseLabelColor(inColor),
                inColor,
                null
                  );
@@ -870,9 +908,65 @@
   }
   
   /**
+   * Draws a 100 by 60 panel filled with the given color and labeled with its hex code. Below it,
+   * 70 pixels down from inY, comes a column of thirteen boxes that runs from black through the
+   * color, in the seventh box, to white.
+   */
+  public static void drawCurrentColor(
+                                      Graphics2D inGraphics,
+                                      int inX,
+                                      int inY,
+                                      Color inColor
+                                        )
+  {
+    // The hex code cannot show alpha, so drop it here; otherwise the panel would blend with the
+    // background and no longer match its own label.
+    Color theColor = new Color(inColor.getRGB());
+    Color theLabelColor = chooseLabelColor(theColor);
+    
+    inGraphics.setColor(theColor);
+    inGraphics.fillRect(inX, inY, 100, 60);
+    
+    drawString(
+               inGraphics,
+               "Current Color",
+               inX + 2, inY + 10,
+               0,
+               false,
+               theLabelColor,
+               theColor,
+               null
+                 );
+    drawString(
+               inGraphics,
+               colorToHexString(theColor),
+               inX + 12, inY + 20,
+               0,
+               false,
+               theLabelColor,
+               theColor,
+               null
+                 );
+    
+    drawColorArray(
+                   inGraphics,
+                   inX, inY + 70,
+                   buildRainbow(
+                                new RainbowCorner[]
+                                                  {
+                                                    new RainbowCorner(0, Color.black),
+                                                    new RainbowCorner(6, theColor),
+                                                    new RainbowCorner(12, Color.white),
+                                                  }
+                                  )
+                     );
+  }
+  
+  /**
    * Swaps in kSmallFont for the labels and restores the caller's font at the end, so later
    * painting keeps its font. In between it fills the area with the graphics' current color and
-   * draws two columns: nine fixed colors at x=30 and a seven-color ramp at x=130.
+   * draws three columns: nine fixed colors at x=30, a seven-color ramp at x=130, and the current
+   * color with its darker and lighter versions at x=230.
    */
   @Override
   protected void draw(Graphics2D inGraphics, int inWidth, int inHeight)
@@ -915,25 +1009,35 @@
                                   )
                      );
     
+    // The color is still null if the superclass constructor paints before ours has picked one.
+    Color theCurrentColor = mCurrentColor;
+    if (theCurrentColor != null) {
+      drawCurrentColor(inGraphics, 230, 30, theCurrentColor);
+    }
+    
     inGraphics.setFont(theOldFont);
   }
   
   /**
    * Ignores the press position. JColorChooser.showDialog is modal and starts from the current
-   * color, so mCurrentColor changes only after the dialog closes. A cancel returns null, which is
-   * stored as is. buildImage is called afterwards.
+   * color, so mCurrentColor changes only after the dialog closes. A cancel returns null, and the
+   * current color is then kept. buildImage is called afterwards in both cases.
    */
   @Override
   protected void doMousePressed(int inX, int inY)
   {
     JColorChooser theColorChooser = new JColorChooser();
-    mCurrentColor =
+    Color theChosenColor =
       JColorChooser.showDialog(
                                this,
                                "Select a highlight color",
                                mCurrentColor
                                  );
     
+    if (theChosenColor != null) {
+      mCurrentColor = theChosenColor;
+    }
+    
     buildImage();
   }
 
